The phone login screen forgets what the user did whenever the system recreates it, for example after a rotation. The wait before another SMS code can be requested disappears, so the user can ask for a second code straight away. The agreement box also falls back to its starting state, so a user who already agreed has to tick it again.

A recreated screen should carry on with the wait that is left, counting the time that passed in between, and keep the agreement box as the user left it. A screen opened fresh should behave exactly as it does today.

The resend wait lives entirely in the activity instance. A tap on the get-code button sends the request, sets time to 60 and posts the first tick, and canSMS turns false once that tick runs. All of this is plain fields, with canSMS starting as true and time as 60. When the system destroys the screen and builds a new one, the new instance starts from those initial values and knows nothing about the code that was just requested.

The agreement box has the same weakness. initView sets iv_select_agree.isSelected from isShowWx alone: any value other than 2 gives false. The helper that opens this screen passes only fromTag, so isShowWx is 0 there and the box starts unselected. If the user ticks it and the screen is recreated, that assignment runs again and the tick is gone. The selected flag of a view is not part of what the framework saves for it, so nothing puts it back later.

The natural place for both is the saved instance state. initView already receives a savedInstanceState bundle, and these lines make no use of it. I can write the two values in onSaveInstanceState and read them right after the defaults are chosen. I assume the base activity hands over the real bundle from onCreate, which is probably so given the parameter, but it should be checked. Moving the countdown into the view model would also survive a rotation, but it would spread the timer over two classes and would not help when the process is killed and the screen is restored.

What to store for the countdown needs a choice. Saving time itself is tempting, but it freezes the wait while the screen is gone: someone who leaves with 40 seconds left and returns to a rebuilt screen a minute later would still have to wait 40 seconds. I would rather store the moment the wait ends, measured with SystemClock.elapsedRealtime, and work out the rest on return. That clock keeps running while the device sleeps and does not move when the user changes the time of day, which makes it safer here than the wall clock.

With an end moment, a fresh request and a resumed one become the same operation: take a deadline, compute what is left, set time and post the first tick. So a single startSmsCountdown(deadline) serves both the click and the restore. The remaining milliseconds are rounded up to whole seconds, because the handler subtracts one before it shows the number. Rounding down would make a fresh tap start at 59 instead of 60 as soon as a single millisecond passes between the two clock reads.

Take a tap when the clock reads 1,000,000 ms, and a recreation at 1,020,300. Today the new instance has canSMS true, and the next tap sends another request, only about twenty seconds after the first. With the deadline saved as 1,060,000, the new instance finds 39,700 ms left, rounds that to 40 and posts the tick, so the count goes on from the same place. On the tap itself 60,000 ms are left, which gives time the value 60, exactly what the click assigns now.

The ends of the range matter too. If the screen comes back at 1,061,000, the remainder is minus 1,000 and nothing starts, so the button is free at once. At 1,059,500 there are 500 ms left, time becomes 1, and the first tick takes it to 0. If no code was ever requested the saved deadline is 0, which is always in the past. A remainder above 60 seconds can only come from a clock that has started over, and ignoring it is better than locking the button for an unknown time.

Two recreations in a row need care as well. startSmsCountdown stores the deadline it is given in smsDeadline, so the resumed instance saves the same end moment again and the wait is never stretched. Keeping the deadline from the tap, not from the first tick, also means that a recreation arriving between the two still remembers the wait.

For the agreement box I read the saved value with the current selection as the fallback. A fresh start has no bundle, so the isShowWx rule alone decides, as it does now. After a recreation the user's own choice wins in both directions, including a box that was preselected by the value 2 and then cleared. The visibility of ll_bottom still follows isShowWx only. The comment on isShowWx says that any other value leaves the box unselected, which stops being the whole truth, so it needs another sentence.

A test should start the activity, tick the box, request a code, recreate it and check that the box is still selected and that canSMS is false once the main looper has run. A second case should move the clock beyond the minute before the rebuild and expect canSMS to be true. A third should start without saved state and find the box unselected and time at 60.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -51,6 +52,7 @@
     /**
      * The extra "isShowWx" sets this, defaulting to 0. Only the value 2 pre-selects the agreement
      * checkbox and hides ll_bottom. Any other value leaves the box unselected and shows ll_bottom.
+     * When the screen is recreated, the saved state of the box replaces this starting value.
      */
     private var isShowWx = 0
 
@@ -111,6 +113,14 @@
         } else {
             iv_select_agree.isSelected = false
             ll_bottom.visibility = View.VISIBLE
+        }
+
+        // A recreated screen takes over the user's agreement choice and the rest of the SMS wait.
+        // A fresh start has no saved state and keeps the defaults above.
+        if (savedInstanceState != null) {
+            iv_select_agree.isSelected =
+                savedInstanceState.getBoolean(KEY_AGREE_SELECTED, iv_select_agree.isSelected)
+            startSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L))
         }
 
         // This builds one TextView with two green clickable segments. They open web pages through
@@ -191,11 +201,11 @@
                 }
 
 
-                // The request is sent first, then time is reset to 60 and the first tick is posted
-                // right away. canSMS only becomes false when that tick runs on the main looper.
+                // The request is sent first, then startSmsCountdown resets time to 60 and posts the
+                // first tick right away. canSMS only becomes false when that tick runs on the main
+                // looper.
                 mViewModel.getSmsCode(map)
-                time = 60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
                 et_sms.requestFocus()
 
             }
@@ -274,6 +284,44 @@
      */
     var time = 60
     var canSMS = true
+
+    /**
+     * This is the full wait between two SMS requests, in milliseconds.
+     */
+    private val SMS_WAIT_MILLIS = 60_000L
+
+    /**
+     * These are the keys of the values that onSaveInstanceState writes and initView reads.
+     */
+    private val KEY_SMS_DEADLINE = "smsDeadline"
+    private val KEY_AGREE_SELECTED = "agreeSelected"
+
+    /**
+     * The elapsedRealtime value at which the current SMS wait ends. It is 0 until a code has been
+     * requested.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * Starts the resend countdown, or resumes it after a recreation, so that it ends at deadline.
+     * It does nothing when the deadline has passed or lies further away than a full wait.
+     */
+    private fun startSmsCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..SMS_WAIT_MILLIS) {
+            return
+        }
+        smsDeadline = deadline
+        // Rounded up, because the handler subtracts one before it shows the number.
+        time = ((remaining + 999) / 1000).toInt()
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(KEY_AGREE_SELECTED, iv_select_agree.isSelected)
+    }
 
     // Counts the SMS resend timer down once per second
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
